The immersive explore event builder accepts any flags value and any mix of arguments without complaint. If a caller leaves a name part null and forgets the bit that would fill it in, or sets a bit that means nothing, the event is still built and sent with null parts. Nothing points at the call that made the mistake, and the bad analytics event is easy to miss. Building an event should fail at once when the flags have undefined bits or when the page, section, component, element or action is still missing. The message should name the missing part and the bit that would have supplied it.

Today `createScribeEvent` reads four bits of `flags`. Bit 1 takes the page from the scribe association, bit 2 takes the section from it, and bits 4 and 8 turn component and element into empty strings. Every other bit is ignored. Whatever comes out of those branches goes straight into `ScribeEvent.Factory.create(pageValue, section, component, element, action)`. The only checks are the `Intrinsics.e` calls, and they guard only the association's own page and section once a bit has been set. A part left null because its bit was forgotten passes through unchecked. So does the page when bit 1 is missing, which the existing comment even describes as normal.

The cause is that the meaning of the flags lives only in comments. Each call site has to pair every null argument with the right bit by hand. The current callers all do: 13 passes a section and blanks component and element, 7 and 11 take page and section from the association, and 3 fills page and section and passes the rest. But a slip such as passing 1 where 3 was meant still compiles, runs, and sends an event with a null section. A stray high bit, or a negative value, is silently treated as if only its low four bits were set.

I want to fail loudly in the builder itself, because that is the one place that knows which bit feeds which part. I considered checking inside `report`. By then, though, the request is already built and the arguments are gone, so the message could not name the missing part or the bit that would have filled it. I also considered making `Factory.create` reject nulls. It lives elsewhere, and it has no idea about the flags.

The check comes in two steps. First, right at the start of `createScribeEvent`, I reject any bit outside the four known ones, using a private mask `KNOWN_FLAGS = 1 | 2 | 4 | 8`. The message shows the unknown bits in hex and the whole value. Second, after the defaults are applied and before the request is built, a small private helper `requirePart` checks page, section, component and element in turn. It throws `IllegalArgumentException` with the part's name, a hint about which bit to set, and the flags value. For the page the hint only suggests bit 1, since no page argument exists. A null action is rejected with its own message, because no bit can supply it.

The order matters. When bit 2 is set and the association itself has no section, the existing `Intrinsics.e` call still throws first, exactly as now. The new section check only fires when bit 2 is off and no section was passed. For bits 4 and 8 the default is always an empty string, so component and element can only be null when the bit is off and the caller passed null.

Two examples. Take `createScribeEvent(reporter, null, "feed", "top", "show", 1)`. Today it builds an event whose section is null. Afterwards it throws "Scribe event section is null; pass it or set bit 2 in flags to use the default (flags 1)". Take flags 16 with the same arguments. Today it behaves like flags 0 and sends an event with a null page and section. Afterwards it throws "Unknown scribe default flags 0x10 in 16; only bits 1, 2, 4 and 8 are defined". A call like `createScribeEvent(reporter, null, "text_only", "tweet", "impression", 3)` builds exactly the same request as before.

All the known call sites pass combinations that leave nothing null, so they keep getting the same requests. The actions built from runtime strings, such as `state` and `direction` in the timeline fragment, are probably never null, but that still has to be checked. `createEvent` delegates and so gets the checks for free. The comment about the page staying null without bit 1 becomes false and needs rewording. The comment above the method should also say that the method now throws.

Tests should pin down three things. Every caller's flag combination still builds without throwing. A value with a bit above 8, or a negative value, is rejected with the hex of the unknown bits. Each of the four parts, and the action, produces its own message when left null with its bit off.

@@ -17,6 +17,9 @@
     public final ImmersiveExploreDetails exploreImmersiveDetails;
     @NonNull
     public final DetailsHolder exploreImmersiveItem;
+
+    // The bits createScribeEvent understands: page, section, component and element defaults.
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8;
 
     public ExploreScribeReporter(
             @NonNull UserIdentifier currentUser,
@@ -42,6 +45,8 @@
     }
 
     // Each set bit in flags selects the default for page, section, component and element, in that order.
+    // Unknown bits, a part that is still null after the defaults, or a null action throw
+    // IllegalArgumentException naming what is wrong.
     public static ScribeItemRequest createScribeEvent(
             ExploreScribeReporter reporter,
             String section,
@@ -50,7 +55,14 @@
             String action,
             int flags
     ) {
-        // Without bit 1 the page stays null, since no page argument can be passed.
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown scribe default flags 0x"
+                    + Integer.toHexString(flags & ~KNOWN_FLAGS) + " in " + flags
+                    + "; only bits 1, 2, 4 and 8 are defined");
+        }
+
+        // Without bit 1 the page would stay null, since no page argument can be passed; the checks
+        // below reject that.
         String pageValue;
         if ((flags & 1) != 0) {
             pageValue = reporter.scribeAssociation.page;
@@ -72,6 +84,14 @@
 
         if ((flags & 8) != 0) {
             element = "";
+        }
+
+        requirePart("page", pageValue, 1, flags);
+        requirePart("section", section, 2, flags);
+        requirePart("component", component, 4, flags);
+        requirePart("element", element, 8, flags);
+        if (action == null) {
+            throw new IllegalArgumentException("Scribe event action is null (flags " + flags + ")");
         }
 
         ScribeItemRequest request = new ScribeItemRequest(
@@ -108,4 +128,15 @@
         ScribeItemRequest request = createScribeEvent(this, null, dest, "tweet", "click", 3);
         report(request, null);
     }
+
+    // Fails with the name of the part that is still null and the flag bit that would have filled it.
+    private static void requirePart(String name, String value, int bit, int flags) {
+        if (value == null) {
+            String hint = bit == 1
+                    ? "set bit 1 in flags to take it from the scribe association"
+                    : "pass it or set bit " + bit + " in flags to use the default";
+            throw new IllegalArgumentException("Scribe event " + name + " is null; " + hint
+                    + " (flags " + flags + ")");
+        }
+    }
 }
